The update row behaves badly whenever the update does not go smoothly. If the download fails, the failure callback does nothing, so the progress bar stays on screen and the row looks as if it is still downloading. If opening the installer fails, the exception is swallowed and the user sees nothing. Once the button reads 安装, pressing it does not reliably reopen the installer, for example after the user backs out of it. The row should say when the download has failed, explain why installation cannot start, and let the user try the install again.

Today the listener has two entry points. a() runs when the download succeeds. It sets the button text to 安装, hides the progress bar with GONE, builds an ACTION_VIEW intent for the APK and starts it, and any exception is dropped in an empty catch. b(error) runs when the download fails and has an empty body. So a failed download leaves the progress bar in whatever state the download put it, which is most likely visible. The button keeps its previous text. The user gets no sign that anything ended.

The success path has a related gap. The comment in a() already admits that the button reads 安装 even when opening the installer fails, but this listener never gives the button a way to act on that label. Whatever click behaviour MainActivity set up earlier is probably the one that starts a download. If the user dismisses the installer, or the startActivity call throws, pressing 安装 probably does not lead back to the installer. The label promises an install, so this listener should make the button deliver one.

My plan is to move the install attempt out of a() into a private openInstaller() method. a() then updates the row, sets a click listener on the button that calls openInstaller(), and calls it once straight away. The first attempt still happens at the same moment as before. Every later press of 安装 repeats it. I use an anonymous View.OnClickListener rather than a lambda because nothing else in the file relies on Java 8 syntax. Callers will notice one thing: after a successful download, this listener now owns the button's click handler.

I considered leaving clicks to MainActivity and only fixing the callbacks. The row's state is set here, though, and MainActivity probably has no idea which path the APK lands on. Keeping the install action next to the code that knows the path avoids a second copy of that path elsewhere.

The path is already written twice, once in each SDK branch, as FileUtil.getAppExternalStorageDir().concat("/二次元工具箱.apk"). The MIME type string is also repeated. I pull both into constants, APK_FILE_NAME and APK_MIME_TYPE, and add a private getApkFile() helper. openInstaller() builds the File once and passes it to either FileProvider.getUriForFile or Uri.fromFile. The branches still differ only in the URI scheme and in the single flag each passes to setFlags, so the comments about the read grant, the provider authority and setFlags replacing flags stay true. I rewrite the comment that said both branches name the same path so it now points at the shared file.

With one File in hand I can check it before building the intent. If apk.isFile() is false, openInstaller() shows a Toast with 安装包不存在，请重新下载 and returns. It does not change the button text, because the click listener set in a() would then contradict the label. The catch block stops being silent and shows 无法打开安装程序 with Toast.LENGTH_SHORT. That covers a missing provider declaration, where getUriForFile throws, and a device with no activity for the intent. The catch still takes Exception and keeps the file's brace style, so nothing new is thrown to the caller.

b(error) gets a real body. It sets the progress bar to GONE, the same way a() does, sets the button text to 下载失败, and shows a Toast saying 下载失败，请稍后重试. I do not touch the button's click listener there, so whatever MainActivity wired up for starting a download probably still applies. I also do not read anything from the j.g.a argument, since I know nothing about its members. a() already calls setText and setVisibility, so both callbacks are probably delivered on the main thread, which means Toast.makeText is safe here. That is worth confirming where the downloader dispatches. The only new import is android.widget.Toast.

Two examples. First, the download finishes but the APK is absent from the storage dir. Today a() builds a content or file URI for a file that does not exist and hands it to the installer, which probably shows a parse error, or the exception vanishes. The button reads 安装 and pressing it does whatever MainActivity set up earlier. With the new code the button reads 安装, the bar is GONE, a toast says 安装包不存在，请重新下载, and each further press repeats the check. Second, the download fails. Today the bar stays as it was and the button text is unchanged. With the new code the bar is GONE, the button reads 下载失败, and a toast explains the failure.

A test should cover several things. After a(), the button text is 安装, the bar is GONE, and a click on the button fires an ACTION_VIEW intent with type application/vnd.android.package-archive when the file exists. A missing file produces the toast and no intent. On API 24 and above the intent carries only FLAG_GRANT_READ_URI_PERMISSION, and below that only FLAG_ACTIVITY_NEW_TASK. After b(error), the bar is GONE and the text is 下载失败.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,9 @@
  * 下载成功事件
  */
 public class UpdateDownloadListener implements j.g.b {
+    private static final String APK_FILE_NAME = "/二次元工具箱.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public final MainActivity activity;
     public final Button button;
     public final ProgressBar progressBar;
@@ -35,16 +39,34 @@
     }
 
     /**
-     * Switches the button to "安装" and opens the APK at the app storage dir plus "/二次元工具箱.apk" with
-     * the package installer. Failures are swallowed.
+     * Switches the button to "安装", makes it reopen the installer when pressed, and opens the APK
+     * at the app storage dir plus "/二次元工具箱.apk" with the package installer right away.
      */
     @Override
     public void a() {
         // The text changes before the install attempt, so the button reads 安装 even if opening the
-        // installer fails below.
+        // installer fails below; pressing it then tries the installer again.
         button.setText("安装");
         // GONE also removes the bar's space from the layout, unlike INVISIBLE.
         progressBar.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInstaller();
+            }
+        });
+        openInstaller();
+    }
+
+    /**
+     * Opens the downloaded APK with the package installer, or tells the user why it cannot.
+     */
+    private void openInstaller() {
+        File apk = getApkFile();
+        if (!apk.isFile()) {
+            Toast.makeText(activity, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // 在Android 7.0之后，不能通过 file 向外传递文件,得使用FileProvider共享
@@ -55,13 +77,12 @@
                 // The authority, package name plus ".provider", must match a FileProvider declared
                 // in the manifest, or getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(activity, activity
-                        .getPackageName() + ".provider", new File(FileUtil.getAppExternalStorageDir().concat(
-                        "/二次元工具箱.apk")));
-                // Both branches name the same APK path and MIME type; only the URI scheme differs,
+                        .getPackageName() + ".provider", apk);
+                // Both branches use the same apk file and MIME type; only the URI scheme differs,
                 // content here and file in the other branch.
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                intent.setDataAndType(uri, APK_MIME_TYPE);
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(FileUtil.getAppExternalStorageDir().concat("/二次元工具箱.apk"))), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
                 // setFlags replaces the flags, so this branch carries only NEW_TASK and the other
                 // branch only the read grant.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,14 +90,22 @@
             //跳转
             activity.startActivity(intent);
         }catch (Exception e){
+            Toast.makeText(activity, "无法打开安装程序", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Errors are ignored; the progress bar and the button keep their current state.
+     * Hides the progress bar, marks the button as "下载失败" and tells the user the download failed.
+     * The button's click behaviour is left as it was.
      */
     @Override
     public void b(j.g.a error) {
+        progressBar.setVisibility(View.GONE);
+        button.setText("下载失败");
+        Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    private File getApkFile() {
+        return new File(FileUtil.getAppExternalStorageDir().concat(APK_FILE_NAME));
     }
 }
